When a wait in the app tests times out, the failure gives only the time that has passed. It does not say how far the sign-in got, which screen is shown or what the database holds, so the test must be run again to find out. Waits should be able to report such state when they fail, and sign-in should do so. Tests should also be able to wait for a given screen or for a matching stored user, and get back what was found. When no next activity has started, the error should name the activity that was asked. Existing waits must keep working unchanged.

The central wait is idleUntil. It idles the main looper, evaluates condition, and once the deadline has passed it fails through check with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so that text is all idleUntil can say. The test knows what it was waiting for, but it has no way to hand that knowledge over.

Sign-in shows the cost best. signIn waits for subscribeOnLoginProgress().value to become SUCCESS, and with a wrong password this presumably never happens. With the default timeout, the present failure reads "condition not met in 10000 ms", which looks the same as any other wait that timed out. Yet the LoginViewModel in that function holds the last status. With the new lines the message continues with "; login of", the email, "is" and that status, so a rejected login can be told from one that never got an answer.

I add an optional state lambda to idleUntil, placed between timeoutMs and condition. The position matters: condition has to stay last so that trailing lambdas still bind to it. Tests call both idleUntil { ... } and idleUntil(15_000) { ... }, and both forms still compile. Because state defaults to null, those waits produce exactly the message they produce today. A lambda is better than a plain string here, because a string would be built before the wait starts and would describe the state at the wrong moment.

The state lambda runs only inside the message block of check, so a wait that succeeds never pays for it. It also runs on a screen or view model that is already in an unexpected condition, so it may throw itself. If that exception escaped, it would replace the timeout, which is the real failure. I therefore wrap the call in runCatching and put the exception into the text as "state unknown: ..." instead. Exceptions from condition are a different matter: they leave idleUntil at once today, and I leave that as it is.

The second need is waiting for a screen. Tests already write this by hand as a type check on shown(main), sometimes joined with a check that its view is not null. A helper with a reified fragment type can do both checks and return the fragment already cast. Take a test that waits 500 ms for ExploreFragment while GameFragment stays on screen with its view created. A hand-written wait reports "condition not met in 500 ms". The new one adds "; shown is GameFragment, with view: true, wanted ExploreFragment", which points to navigation rather than to slow loading.

shown ends in two non-null assertions, so it throws a NullPointerException when the host or its primary fragment is absent. That is right for a test that asserts on the current screen, but wrong for a wait, where absence may simply mean "not yet". I split out shownOrNull with safe calls, and shown becomes that result with a single assertion. Callers of shown still get a Fragment or a NullPointerException. The helper that waits is a public inline function, so everything it calls must be public too, and this is why shownOrNull is not private.

The third need concerns the database. storedUser reads once, on the io scheduler, and blocks for the result. A test that reads right after a save can probably get the old row, since such saves are likely to run in the background. Repeating the read inside idleUntil solves this without a fixed pause. An empty database yields null, which counts as no match, so the predicate only ever receives a real User. The timeout message includes the last user read. How readable that is depends on the toString of User, which I still have to check.

Both helpers keep the value that satisfied the condition in a local variable and return that same value. Reading again after the wait would be shorter, but the screen or the row could have changed in between, and the caller would then get something that was never checked. If the time runs out, idleUntil throws first, so the non-null assertion at the end is only reached after a match.

startNext has the same weakness in a smaller form, because "no activity started" does not say by whom. I add the class name of from and whether it is finishing. For a MainActivity that stays open, the message becomes "no activity started by MainActivity, finishing: false". I do not make startNext wait, because idling the looper there could change the order of events for its present callers.

A test of this should pin down four things. A wait without state keeps its exact message. A wait with state appends the text, and a state lambda that throws still ends in the IllegalStateException from check. A fragment of the right type without a view does not end the wait for a screen. A stored user that fails the predicate is never returned.

@@ -68,13 +68,18 @@
 
     /**
      * Runs the main looper until [condition] holds; network and database work runs on real threads.
+     * If the time runs out, the failure also tells what [state] says at that moment, if given.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be told must not hide the timeout itself.
+                val seen = state?.let { "; " + runCatching { it() }.getOrElse { e -> "state unknown: $e" } }.orEmpty()
+                "condition not met in $timeoutMs ms$seen"
+            }
             Thread.sleep(20)
         }
     }
@@ -94,7 +99,9 @@
     fun signIn(email: String, password: String = "seed1234") {
         val login = LoginViewModel(app)
         login.loginUser(email, password)
-        idleUntil { login.subscribeOnLoginProgress().value == LoginViewModel.LoginStatus.SUCCESS }
+        idleUntil(state = { "login of $email is ${login.subscribeOnLoginProgress().value}" }) {
+            login.subscribeOnLoginProgress().value == LoginViewModel.LoginStatus.SUCCESS
+        }
     }
 
     /**
@@ -115,14 +122,35 @@
         .create().get().onMessageReceived(RemoteMessage(mapOf("type" to type, "extra" to extra)))
 
     /** The fragment shown in MainActivity's NavHostFragment. */
-    fun shown(main: FragmentActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun shown(main: FragmentActivity): Fragment = shownOrNull(main)!!
+
+    /** As [shown], but null while there is no such fragment yet. */
+    fun shownOrNull(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.main_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Waits until MainActivity shows a [T] with its view created, and returns it;
+     * a timeout tells which fragment is shown instead.
+     */
+    inline fun <reified T : Fragment> awaitShown(main: FragmentActivity, timeoutMs: Long = 10_000): T {
+        var found: T? = null
+        val state = {
+            val now = shownOrNull(main)
+            "shown is ${now?.javaClass?.simpleName}, with view: ${now?.view != null}, wanted ${T::class.java.simpleName}"
+        }
+        idleUntil(timeoutMs, state) {
+            found = shownOrNull(main) as? T
+            found?.view != null
+        }
+        return found!!
+    }
 
     /**
      * Starts the activity that [from] asked for, as Android would.
      */
     fun <T : Activity> startNext(from: Activity): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity started by ${from.javaClass.simpleName}, finishing: ${from.isFinishing}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { started += it }
@@ -131,6 +159,19 @@
     /** The user the app keeps in its database, read off the main thread as Room requires. */
     fun storedUser(): User? =
         Maybe.fromCallable { app.userManager.provideUserSync() }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Waits until the app keeps a user in its database for which [matches] holds, and returns it;
+     * a timeout tells the user last read.
+     */
+    fun awaitStoredUser(timeoutMs: Long = 10_000, matches: (User) -> Boolean): User {
+        var user: User? = null
+        idleUntil(timeoutMs, { "stored user is $user" }) {
+            user = storedUser()
+            user?.let(matches) == true
+        }
+        return user!!
+    }
 
     /**
      * AndroidViewModelFactory keeps the first Application in a static, while Robolectric makes a
